NFCP_drawBarCode cannot print Code 128 barcodes that contain lowercase letters or other characters from backtick to DEL (codes 96 to 127). Every non-digit byte is sent under code set A, and set A only covers codes 0 to 95. So a value like "abcde" or "ABCDc" goes to the printer as characters that set A cannot represent.

Each text character should be sent under a Code 128 set that can actually encode it, switching sets only where needed. Output must stay exactly the same for inputs that already encode correctly today, such as digits and uppercase text.

In NFCP_drawBarCode, barType 1 goes through a hand-rolled Code 128 packer. It writes 123 followed by a set letter to switch code sets, and uses 67 for set C, which holds digit pairs built with seta2c. The only other set it ever selects is 65, set A. The opening else branch writes 123,65 and then the first byte. In the loop, every place that falls out of set C switches with 123,65. The short-input branch always starts with 123,65.

Set A covers codes 0 to 95: control characters, digits, uppercase letters and punctuation. It has no lowercase letters and nothing from 96 to 127. So any barcode string with a lowercase letter packs into a payload the printer cannot honour. The bytes are copied into set A as they are, and nothing warns about it.

The page-mode NFCP_Page_drawBar shows the other side of the same problem. It uses set B (66) for all text, which covers 32 to 127 but not control bytes. That method is less urgent because lowercase is far more common than control characters in barcode data, so I am keeping its behaviour as it is. The mistake that bites ordinary users is in NFCP_drawBarCode.

The first option the code suggests is to copy what NFCP_Page_drawBar does and change every 65 in NFCP_drawBarCode to 66. That fixes lowercase but breaks any input that relies on set A today, such as a tab or another control byte. It also changes the bytes sent for every uppercase-only value, even though those values print correctly now.

I would rather choose the set per text byte. A byte stays in the current text set while it fits there. When it does not fit, the packer tries set A first and then set B. Because A is tried first, every input that encodes correctly today produces exactly the same bytes, and only inputs that were already broken change.

I am putting that decision in a small static helper next to isnum and seta2c, called textSet(byte ch, byte curset). It treats a byte as fitting set A when it is 0 to 95, and set B when it is at least 32 (a Java byte tops out at 127). It keeps curset if curset is 65 or 66 and the byte fits. Otherwise it returns 65 if the byte fits A, then 66 if it fits B.

A byte that fits neither set, such as a GB2312 byte above 127 (negative as a Java byte), stays in the current text set. If the current set is C, it goes to A. That is exactly what the present code does with such bytes, so non-ASCII input is not made worse, even though it was never valid Code 128.

Passing 67 as the current set is how callers ask for "any text set" at the start or when leaving set C. Since neither keep-condition matches 67, the choice falls through to A-then-B.

The loop itself needs reshaping, because text bytes are emitted in many branches and each would otherwise need its own switch check. I keep the existing branches on how many bytes remain, since they decide where digit pairs are packed and when set C is entered. Where a branch used to copy text bytes, it now only sets a count, take. At the end of each pass, one small loop sends take bytes starting at cursor. Before each byte it asks textSet for the right set and writes 123 plus that set when it differs from curset. Then cursor advances by take.

The old "curset == 65" tests become "curset != 67", because either text set now behaves the way set A did there. The old "switch to A then copy" paths are covered by the same emission loop, since textSet never returns 67. The short-input branch gets the same per-byte treatment. Its first prefix now comes from textSet applied to the first byte. An empty string still gets 123,65, because the prefix only comes from textSet when length is above zero.

I have traced a few inputs. "12345678" packs as 123,67,12,34,56,78 with pos 6 under both versions, because no text byte appears. "12345" gives 123,67,12,34 and then, for the trailing '5', textSet('5', 67) returns 65, so it adds 123,65,'5' and pos ends at 7, the same as today. "ABCDc" today gives 123,65,'A','B','C','D','c' with a count of 7, which is unprintable. The new version gives 123,65,'A','B','C','D',123,66,'c' with a count of 9. "abcde" changes from 123,65,'a',... to 123,66,'a','b','c','d','e', keeping count 7. A short mixed value such as "aB", then a tab, then "z" packs as 123,66,'a','B',123,65,9,123,66,'z'.

Some comments now say false things and need mending. The comment above the buffer declarations names only sets A and C, and the comment after them says short input is copied unchanged after a set A prefix. The comment before the first-four-digits test says it otherwise starts in set A. The loop comment says one leftover byte is copied in A. The short-branch example needs a lowercase case beside "AB". The comment in NFCP_Page_drawBar says it uses the same packing with set B in place of set A, which is no longer an accurate contrast; it should say that drawBar keeps every text byte in set B instead of choosing per byte.

Switching sets costs two bytes each time. A string that alternates between lowercase and control characters therefore grows faster than before. The fixed 256-byte budf and the single count byte are unchanged ceilings. Inputs that worked before produce identical lengths, so only inputs that were already wrong can grow. The buffer limits are a separate issue.

A test should pin down four things. First, "12345678" and "12345" still produce the same data bytes. Second, "abcde" now carries 123,66 followed by the letters with count 7. Third, "ABCDc" carries the mid-string 123,66 switch with count 9. Fourth, a string with a control byte after a lowercase letter switches back to 65. A direct unit test of textSet should cover the edges: 95 and 96, 31 and 32, 127, and a negative byte from each starting set.

@@ -130,19 +130,23 @@
         byte[] bytes = str.getBytes("GB2312");
         int length = bytes.length;
         if (barType == 1) {
-            // Code 128: 123 ('{') prefixes a code set switch, 65 = set A, 67 = set C (digit pairs)
+            // Code 128: 123 ('{') prefixes a code set switch, 65 = set A, 66 = set B, 67 = set C
+            // (digit pairs). Set A cannot carry lowercase letters and set B cannot carry control
+            // bytes, so every text byte goes through textSet, which keeps the current text set
+            // while the byte fits and otherwise switches, trying set A before set B.
             byte[] budf = new byte[256];
             byte index = 0;
             int pos;
             int cursor;
             // Only inputs longer than four bytes are packed. Shorter ones take the else branch and
-            // are copied unchanged after the set A prefix.
+            // are copied after a set A or B prefix, with a switch wherever a byte needs the other
+            // set.
             if (length > 4) {
                 byte start = 0;
                 byte curset;
                 // Starts in set C when the first four bytes are digits, storing them as two pair
-                // values; otherwise starts in set A with the first byte. For "12345", budf becomes
-                // 123,67,12,34 and cursor is 4.
+                // values; otherwise starts in the text set textSet picks for the first byte. For
+                // "12345", budf becomes 123,67,12,34 and cursor is 4.
                 if (isnum(bytes[0]) && isnum(bytes[1]) && isnum(bytes[2]) && isnum(bytes[3])) {
                     curset = 67;
                     pos = index + 1;
@@ -152,59 +156,39 @@
                     budf[pos++] = seta2c(bytes[2], bytes[3]);
                     cursor = start + 4;
                 } else {
-                    curset = 65;
+                    curset = textSet(bytes[0], (byte) 67);
                     pos = index + 1;
                     budf[index] = 123;
-                    budf[pos++] = 65;
+                    budf[pos++] = curset;
                     budf[pos++] = bytes[0];
                     cursor = start + 1;
                 }
-                // Each pass branches on how many bytes remain. With one left, set A copies it and
-                // set C switches to A first, so the trailing "5" of "12345" adds 123,65,'5' and
-                // pos ends at 7.
+                // Each pass branches on how many bytes remain. Digit pairs are packed here in set
+                // C; any other byte is counted in take and goes out at the end of the pass, after
+                // a 123 and set prefix whenever textSet picks a set other than the current one. So
+                // the trailing "5" of "12345" adds 123,65,'5' and pos ends at 7, while the "c" of
+                // "ABCDc" adds 123,66,'c'.
                 while (cursor < length) {
+                    int take = 0;
                     if (length - cursor == 1) {
-                        if (curset == 65) {
-                            budf[pos++] = bytes[cursor];
+                        take = 1;
+                    } else if (length - cursor == 2) {
+                        if (curset == 67 && isnum(bytes[cursor]) && isnum(bytes[cursor + 1])) {
+                            budf[pos++] = seta2c(bytes[cursor], bytes[cursor + 1]);
+                            cursor += 2;
                         } else {
-                            curset = 65;
-                            budf[pos++] = 123;
-                            budf[pos++] = 65;
-                            budf[pos++] = bytes[cursor];
-                        }
-                        cursor++;
-                    } else if (length - cursor == 2) {
-                        if (curset == 65) {
-                            budf[pos++] = bytes[cursor];
-                            budf[pos++] = bytes[cursor + 1];
-                            cursor += 2;
+                            take = 2;
+                        }
+                    } else if (length - cursor == 3) {
+                        if (curset != 67) {
+                            take = 2;
                         } else if (isnum(bytes[cursor]) && isnum(bytes[cursor + 1])) {
                             budf[pos++] = seta2c(bytes[cursor], bytes[cursor + 1]);
                             cursor += 2;
                         } else {
-                            curset = 65;
-                            budf[pos++] = 123;
-                            budf[pos++] = 65;
-                            budf[pos++] = bytes[cursor];
-                            budf[pos++] = bytes[cursor + 1];
-                            cursor += 2;
-                        }
-                    } else if (length - cursor == 3) {
-                        if (curset == 65) {
-                            budf[pos++] = bytes[cursor];
-                            budf[pos++] = bytes[cursor + 1];
-                            cursor += 2;
-                        } else if (isnum(bytes[cursor]) && isnum(bytes[cursor + 1])) {
-                            budf[pos++] = seta2c(bytes[cursor], bytes[cursor + 1]);
-                            cursor += 2;
-                        } else {
-                            curset = 65;
-                            budf[pos++] = 123;
-                            budf[pos++] = 65;
-                            budf[pos++] = bytes[cursor];
-                            cursor++;
-                        }
-                    } else if (curset == 65) {
+                            take = 1;
+                        }
+                    } else if (curset != 67) {
                         if (isnum(bytes[cursor]) && isnum(bytes[cursor + 1]) && isnum(bytes[cursor + 2])
                                 && isnum(bytes[cursor + 3])) {
                             curset = 67;
@@ -214,27 +198,40 @@
                             budf[pos++] = seta2c(bytes[cursor + 2], bytes[cursor + 3]);
                             cursor += 4;
                         } else {
-                            budf[pos++] = bytes[cursor];
-                            cursor++;
+                            take = 1;
                         }
                     } else if (isnum(bytes[cursor]) && isnum(bytes[cursor + 1])) {
                         budf[pos++] = seta2c(bytes[cursor], bytes[cursor + 1]);
                         cursor += 2;
                     } else {
-                        curset = 65;
-                        budf[pos++] = 123;
-                        budf[pos++] = 65;
-                        budf[pos++] = bytes[cursor];
-                        cursor++;
+                        take = 1;
                     }
+                    for (int k = cursor; k < cursor + take; k++) {
+                        byte want = textSet(bytes[k], curset);
+                        if (want != curset) {
+                            curset = want;
+                            budf[pos++] = 123;
+                            budf[pos++] = curset;
+                        }
+                        budf[pos++] = bytes[k];
+                    }
+                    cursor += take;
                 }
             } else {
-                // Short input such as "AB" gives 123,65,'A','B', with pos at 4.
+                // Short input such as "AB" gives 123,65,'A','B', with pos at 4, while "ab" gives
+                // 123,66,'a','b'.
                 boolean shortCode = true;
+                byte curset = length > 0 ? textSet(bytes[0], (byte) 67) : 65;
                 pos = index + 1;
                 budf[index] = 123;
-                budf[pos++] = 65;
+                budf[pos++] = curset;
                 for (int k = 0; k < length; k++) {
+                    byte want = textSet(bytes[k], curset);
+                    if (want != curset) {
+                        curset = want;
+                        budf[pos++] = 123;
+                        budf[pos++] = curset;
+                    }
                     budf[pos++] = bytes[k];
                 }
             }
@@ -269,6 +266,27 @@
      */
     static byte seta2c(byte a, byte b) {
         return (byte) (((a - 48) * 10) + (b - 48));
+    }
+
+    /**
+     * Picks the Code 128 text set for one byte: 65 (set A, codes 0 to 95) or 66 (set B, codes 32
+     * to 127). The current set is kept while the byte fits it; otherwise set A is tried before set
+     * B. A byte that fits neither, such as one above 127, stays in the current text set, or goes
+     * to set A when the current set is C (67).
+     */
+    static byte textSet(byte ch, byte curset) {
+        boolean fitsA = ch >= 0 && ch <= 95;
+        boolean fitsB = ch >= 32;
+        if ((curset == 65 && fitsA) || (curset == 66 && fitsB)) {
+            return curset;
+        }
+        if (fitsA) {
+            return 65;
+        }
+        if (fitsB) {
+            return 66;
+        }
+        return curset == 66 ? curset : 65;
     }
 
     public void NFCP_printQRcode(int Ver, int Level, String str) {
@@ -505,8 +523,9 @@
         Object temp = null;
         byte[] bytes = str.getBytes("GB2312");
         int length = bytes.length;
-        // Uses the same packing as NFCP_drawBarCode, but set B (66) takes the place of set A.
-        // "12345" gives the payload 123,67,12,34,123,66,'5' with a count of 7.
+        // Uses the same digit packing as NFCP_drawBarCode, but every text byte stays in set B (66)
+        // instead of going through textSet. "12345" gives the payload 123,67,12,34,123,66,'5'
+        // with a count of 7.
         if (barcodetype == 1) {
             // Code 128: 123 ('{') prefixes a code set switch, 66 = set B, 67 = set C (digit pairs)
             byte[] budf = new byte[256];
